The picked-participants list has no upper bound. A user can keep adding numbers, or a whole contact batch can be merged in, and nothing ever says no, even though a group message or call can only take so many people. The screen should be able to set a maximum. Once it is reached, single adds should be refused, and batch adds should take only what still fits. The caller also needs to learn how many were accepted, and whether a given number would be accepted, so it can tell the user why some were dropped. Without a limit set, behaviour must stay exactly as it is.

Today the view model accepts every participant whose number is not already stored. Its only gate is a duplicate test. In `add` that is `havePhoneNumber`, and in `addList` it is two loops that compare the digit-only form of each incoming number with the stored numbers and with the earlier entries of the same batch. Once an entry passes that test it is appended, every number is stripped to digits, the list is sorted and `mLiveItems` is published. There is no count anywhere that the list is checked against, so the list can grow without limit.

That matters because the list feeds the recipients of one message or call. The hosting activity merges whole batches through `addList`, adds single receivers through `add` after asking `havePhoneNumber`, and later joins `getPhoneNumberList` with commas. If the destination can only take so many recipients, the activity has no way to stop the list from growing past that point. It also cannot learn that part of a batch was too much, because `add` and `addList` return nothing. All the activity can do is compare `getCount` before and after, and that mixes up repeats with entries that did not fit.

I want an optional limit held by the view model itself. The view model is the one place that decides what enters the list, and the duplicate rules already live there. If the limit lived in the activity, the activity would have to repeat the digit-stripping and the duplicate test to work out how many entries of a batch would really be new, and that logic is private here. So the view model gets a field `mMaxCount`, where 0 means no limit. That is the default, so the view model behaves exactly as now until somebody calls `setMaxCount`. I clamp negative values to 0 with `Math.max`, so they also mean no limit. The file throws nowhere, and a silent clamp fits it better than an exception.

Two small queries carry the rule. `getRemainingCount` returns `Integer.MAX_VALUE` when no limit is set, and otherwise `Math.max(0, mMaxCount - mParticipantLst.size())`. `isFull` is true when that is 0. The `Math.max` matters for one edge case. A caller may set a limit below the current count, for example a limit of 2 while five participants are stored. I do not want `setMaxCount` to drop anyone. Trimming would publish a change the user never made, and the task asks only that further adds be blocked. So the remaining count stays at 0 and never goes negative, and the list is left alone until removals bring it under the limit.

In `add` the duplicate test stays first and the new full test comes after it. A repeat is still ignored exactly as before. A new number with no room left is refused without touching the list and without publishing. I change the return type from void to boolean: false for either refusal, true after the publish. Existing calls are plain statements that ignore the result, so they still compile and behave the same. The comment with the "01012345678" example stays true, because the duplicate path still returns before anything is published.

For `addList` I take the room once, before the loop, as a final local `room`. At the top of each iteration I stop as soon as `newList.size() >= room`. I put the check at the top rather than after an append because then a batch of zero room collects nothing. Repeats are skipped without being appended to `newList`, so they do not use up room, and the entries that do get in are the first non-repeated ones in the caller's order. After that the existing block still runs: `addAll`, `validatePhoneNumbers`, `sortParticipants`, one `setValue`. So once added, the entries end up sorted as usual. The method now returns `newList.size()`, the number actually added. I reword the comment before the publish, because a batch can now also publish nothing when no room was left, not only when every entry was a repeat.

An example with a limit makes the difference concrete. Take a limit of 3, with "0101" and "0102" stored, and a batch of "010-3", "0101" and "0104". Today the loop strips "010-3" to "0103", finds it new and keeps it, skips "0101" as a repeat, and keeps "0104". The list becomes "0101", "0102", "0103", "0104", four entries past a limit the code knows nothing of. With the new lines `room` is 1. "010-3" is kept, and on the next pass `newList.size()` is 1, which meets `room`, so the loop breaks. The list becomes "0101", "0102", "0103", one publish happens, and the call returns 1.

Without a limit the same batch goes through the new lines this way. `getRemainingCount` gives `Integer.MAX_VALUE`, the break never triggers, and the result is the four-entry list from today, with the same single publish. The only new thing is the return value 2. This is what makes the feature safe to add: no existing caller sets a limit, so every existing path produces the same list and the same publishes.

The activity asks `havePhoneNumber` before calling `add` so that it can react to a repeat. With a limit it also needs to know about the full case before it commits. So I add `canAdd(String)`, which is `!havePhoneNumber(phoneNumber) && !isFull()`. Because it reuses `havePhoneNumber`, the number is compared in digit-only form exactly as `add` compares it, and both answers come from one place. I keep `havePhoneNumber` unchanged. It answers a different question, and the activity uses it to decide things about repeats specifically.

I considered letting `addList` refuse the whole batch when it does not fit entirely. That looks tidier, but it is worse for the user: picking six contacts with room for five would add none. Taking what fits and reporting the count gives the caller enough to show "only N added". It also matches how the method already treats repeats, one by one rather than all or nothing. I also considered rejecting at publish time by trimming the sorted list. That would drop entries by sort order instead of by the order the user picked them, and it would pull entries the user had already seen in the list back out. So the cut happens before anything enters the list.

`remove` and `clear` need no change. They only shrink the list, and since the room is computed from `mParticipantLst.size()` on every call, a removal frees a slot at once with no bookkeeping to keep in step. `getList` still hands out the live list, so a caller who appends to it directly bypasses the limit just as it already bypasses digit cleanup and sorting. The existing comment on the field already warns about that, and the limit does not make it worse. Setting the limit does not publish anything either, because the list itself does not change.

The header comment at the top of the class describes what each operation publishes and when. I extend it with one sentence about the optional limit: adds are refused once it is reached, batches take only what fits, and stored entries are never dropped by it. Otherwise a reader would take the header as the full contract and miss the limit.

A test should pin down several cases. With no limit set, `add` and `addList` produce the same lists and the same number of publishes as now, and `getRemainingCount` is `Integer.MAX_VALUE`. With a limit of 3, the example batch above leaves three entries and returns 1. A further `add` of a new number returns false, publishes nothing, and `canAdd` reports false for that number. `setMaxCount(2)` on a list of three drops nothing, and `isFull` stays true until two removals bring the count to 1. A negative limit behaves like 0, meaning no limit. A batch made only of repeats returns 0 and publishes nothing, whatever the limit is.

@@ -3,7 +3,9 @@
  * that list through mLiveItems after each change. Every add first compares numbers in digit-only
  * form, then strips non-digits from all stored numbers and sorts again, so stored numbers are
  * always digits only. remove and clear publish only when the list actually changed. Each publish
- * passes the same list object, so observers also see later changes to it.
+ * passes the same list object, so observers also see later changes to it. An optional limit on the
+ * number of participants can be set; once it is reached add refuses new entries and addList takes
+ * only as many as still fit, while entries already stored are never dropped by the limit.
  */
 package com.calvovio.tccall.message;
 
@@ -26,6 +28,11 @@
      * bypass the digit cleanup and the sorting.
      */
     private ArrayList<Participant> mParticipantLst = new ArrayList<>();
+    /**
+     * Largest number of participants the list may hold. 0, the default, means there is no limit,
+     * so the list behaves as before unless a caller sets one.
+     */
+    private int mMaxCount = 0;
 
     public PhoneNumbersViewModel() {
     }
@@ -55,11 +62,22 @@
         Collections.sort(mParticipantLst);
     }
 
-    public void add(Participant item) {
+    /**
+     * Adds one participant unless its number is already stored or the limit is reached.
+     *
+     * @return true when the participant was added and the list published
+     */
+    public boolean add(Participant item) {
         // Example: with "01012345678" already stored, adding "010-1234-5678" is ignored and
         // nothing is published.
         if(havePhoneNumber(item.getPhoneNumber())) {
-            return;
+            return false;
+        }
+
+        // With a limit set and already reached, the participant is refused and nothing is
+        // published.
+        if (isFull()) {
+            return false;
         }
 
         mParticipantLst.add(item);
@@ -67,16 +85,58 @@
         sortParticipants();
         // LiveData requires setValue to be called on the main thread.
         mLiveItems.setValue(mParticipantLst);
+        return true;
     }
 
     public int getCount() {
         return mParticipantLst.size();
     }
 
-    public void addList(final ArrayList<Participant> list) {
+    /*
+        Sets the largest number of participants the list may hold. 0 or a negative value removes
+        the limit. A limit below the current count drops nothing; it only blocks further adds
+        until enough participants are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /*
+        Number of participants that can still be added, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, mMaxCount - mParticipantLst.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Adds the participants of list whose numbers are not stored yet, taken in list order, up to
+     * the room left under the limit. Entries beyond that room are dropped.
+     *
+     * @return the number of participants actually added
+     */
+    public int addList(final ArrayList<Participant> list) {
         ArrayList<Participant> newList = new ArrayList<Participant>();
+        // Taken once, before any entry is added; repeats do not use up room.
+        final int room = getRemainingCount();
 
         for (Participant participant : list) {
+            // Once the batch fills the remaining room, the rest of the list is left out.
+            if (newList.size() >= room) {
+                break;
+            }
+
             boolean isFind = false;
             // Compared in digits, as the stored numbers are, with the stored numbers and with
             // those already taken from this list.
@@ -101,7 +161,8 @@
             }
         }
 
-        // Publishes once for the whole batch, and not at all when every entry was a repeat.
+        // Publishes once for the whole batch, and not at all when every entry was a repeat or no
+        // room was left.
         if (newList.size() > 0) {
             mParticipantLst.addAll(newList);
             validatePhoneNumbers();
@@ -109,6 +170,8 @@
 
             mLiveItems.setValue(mParticipantLst);
         }
+
+        return newList.size();
     }
 
     public ArrayList<String> getPhoneNumberList() {
@@ -142,6 +205,14 @@
         return result;
     }
 
+    /*
+        Tells whether add would accept a participant with this number: it is not stored yet, in
+        digit-only form, and the limit still leaves room.
+     */
+    public boolean canAdd(String phoneNumber) {
+        return !havePhoneNumber(phoneNumber) && !isFull();
+    }
+
     public void remove(Participant item) {
         // Matches through Participant's equals, and nothing is published when no element matched.
         if(mParticipantLst.remove(item))  {
